When the strategy compares prices, the first successful bid becomes the best candidate however low its cpm is, so a request with only poor bids still returns one of them. Callers need a way to state the lowest cpm they accept, through `setMinCpm`, before loading. It should apply to price comparison only. A bid under that value should never win. It should count as a failed position whose message gives both prices, and be reported as cancelled with that reason. A bid equal to the value is acceptable. Without a value set, everything behaves as today.

In price compare mode, the case for finishSign 3 keeps a candidate when `maxScorePosition == -1 || maxScore < result.cpm`. The first half of that condition is the gap. Since -1 means no candidate yet, the first success is taken without looking at its price at all, and later bids only have to beat it. Nothing in the comparison expresses that a price can be too low to be worth showing.

An example makes it concrete. With a bid of 50 at position 2 followed by 80 at position 3, the present lines set `maxScore` to 50 and then to 80, and position 3 is best. That is right if 80 is acceptable. If the app would rather show its own content than anything under 100, it has no way to say so here. It gets a success for 80 and has to throw the ad away itself.

I want the floor to be a setting on the strategy object, chosen before `load`. Requests are started today by creating a `DistributionStrategy` and calling `load(reqInfo, listener)` on it directly. A setter that returns the instance therefore fits into that chain and leaves the signature of `load` alone. The default is 0, and zero or less means no floor, so existing callers get exactly the comparison they have now. I clamp negative arguments to 0, and the check only runs when the value is positive. That way a bid that reports an odd negative cpm is not suddenly refused for someone who never set a floor.

The obvious smaller fix is to start `maxScore` at the floor or to add a price test inside the finishSign 3 case. I do not want that. Skipping the candidate update there would still leave the bid on the success path, where `results.put(position, result)` follows, so a stored result would exist with no best position to match it. Whatever picks the winner at the end probably looks results up by that position, and it would find nothing. The decision has to be made before the success branch is entered.

So the test goes just ahead of the type check. A bid under the floor is still a type 1 response from its loader, but here it is treated as a failure: the success condition also requires that the bid is not below the floor, and everything else goes down the existing failure branch. That branch already starts every waiting task in mode 3. This is the behaviour I want, because a refused bid says nothing about what the remaining positions can offer.

With a floor of 100, the example now goes differently. The 50 is refused with the message `cpm 50 低于底价 100`, the 80 is refused in the same way, and neither touches `maxScore` or `maxScorePosition`. With a floor of 60 only the 50 is refused. The 80 then arrives while `maxScorePosition` is still -1 and becomes the first candidate. With a floor of 80 the second bid passes too, because I compare with a strict less-than: a floor names the lowest price that is still acceptable.

The loader's own message probably says nothing useful for a success, so I replace it with one that carries both prices. The failure branch should pass it on to the listener when no position succeeds, which I still have to check. If another bid wins, though, the listener only sees a success and the refusal would go unnoticed. For that reason a refused bid also sends a cancel mark with the same text as its reason. It uses the existing `Event.AD_REQUEST_CANCEL` and `ErrorCode.FUN_CANCEL_PL_REQUEST`, so no new event kind is introduced.

The requester needs no special treatment. It is put into `requesters` before the price is examined, just like that of a bid that loses the comparison, so the cleanup at the end of the request should cancel both alike. Cancelling it on the spot would free the ad sooner, but it could call back into the loader in the middle of `onResult`, and I see no need to take that risk.

The floor applies to finishSign 3 only. Time-first and priority modes do not choose by price, and a strategy in those modes may not even carry a meaningful cpm. One limit is worth knowing: the check sees one result per position. If a group tries its spaces one after another and stops at the first success, a refused bid probably does not make it try the next space of that group.

Tests should pin down five cases: no floor with a low bid still succeeding, a bid one below the floor failing with both numbers in the message, a bid equal to the floor winning, a refused bid followed by an acceptable one at another position, and a floor set while the strategy uses finishSign 1 or 2 having no effect. Setting the floor once and loading twice is also worth covering, since the value is meant to stay on the instance.

@@ -209,6 +209,11 @@
      * position for mode 3; -1 means none yet.
      */
     private int maxScorePosition = -1, minPriorityPosition = -1, maxScore = 0;
+    /**
+     * Lowest cpm accepted in mode 3, in the unit of the bids' own cpm; 0 means every bid is
+     * accepted. It is a setting of the caller, so reset leaves it alone.
+     */
+    private int minCpm = 0;
     private StringBuilder failureMessages;
 
     private Strategy.PlSpace bestSpace;
@@ -234,6 +239,16 @@
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Sets the lowest cpm a bid must reach to be accepted when the strategy compares prices
+     * (finishSign 3); the other modes ignore it. Zero or less accepts every bid, as by default.
+     * Call it before load; the value is kept for later requests on this instance.
+     */
+    public synchronized final DistributionStrategy<T> setMinCpm(int minCpm) {
+        this.minCpm = Math.max(minCpm, 0);
+        return this;
     }
 
     /**
@@ -421,9 +436,16 @@
             requesters.put(space, adResponse.getRequester());
         }
 
-        // Type 1 is handled as a success carrying result.value and result.cpm; any other type is a
-        // failure with a message.
-        if (adResponse.getType() == 1) {
+        // A bid under the floor is a success to its loader but counts as a failure here, with the
+        // two prices in place of the loader's message.
+        boolean belowMinCpm = isBelowMinCpm(adResponse);
+        if (belowMinCpm) {
+            message = "cpm " + result.cpm + " 低于底价 " + minCpm;
+            reportBelowMinCpm(space, message);
+        }
+        // Any other type 1 is handled as a success carrying result.value and result.cpm; the rest
+        // are failures with a message.
+        if (adResponse.getType() == 1 && !belowMinCpm) {
             switch (strategy.finishSign) {
                 // Time first: the first success is delivered at once and everything else is
                 // cancelled, so in this mode results never gets an entry.
@@ -456,6 +478,7 @@
                     break;
                 case 3:
                     // Price compare: keeps the highest cpm; with equal cpm the first one stays.
+                    // Bids under minCpm never get here.
                     // Example: 50 at position 2, then 80 at position 3, makes position 3 best.
                     if (maxScorePosition == -1 || maxScore < result.cpm) {
                         maxScore = result.cpm;
@@ -474,7 +497,7 @@
             checkAllDone(space);
         } else {
             // A failure in modes 1 or 2 lets the next task start early; mode 3 starts every
-            // waiting task.
+            // waiting task, also after a bid under the floor, as a better one may still come.
             if (strategy.finishSign == 1 || strategy.finishSign == 2) { //如果当前 本次请求并没有成功，还是按照时间优先或者优先级优先
                 AkLogUtils.debug("DistributionStrategy ："+ ": 本次任务失败  position : " + position + " finishSign：" + strategy.finishSign);
                 runNextTaskEarly(space);
@@ -488,6 +511,30 @@
             failureMessages.append(message).append(",");
             checkAllDone(space);
         }
+    }
+
+    /**
+     * True for a successful bid under the floor while prices are compared; a bid equal to the
+     * floor is accepted.
+     */
+    private boolean isBelowMinCpm(TaskResult<T> adResponse) {
+        return minCpm > 0 && strategy.finishSign == 3 && adResponse.getType() == 1
+                && adResponse.getAdResult().cpm < minCpm;
+    }
+
+    /**
+     * Reports a bid turned down for its price with a cancel mark, because its ad is never
+     * delivered; finishAll cancels its requester like that of any losing bid.
+     */
+    private void reportBelowMinCpm(Strategy.PlSpace space, String reason) {
+        AkLogUtils.debug("DistributionStrategy ："+ " pl_id: " + space.plId + "  plSpaceId " + space.plSpaceId + " " + reason);
+        if (markPointService == null) return;
+        createMark(space, Event.AD_REQUEST_CANCEL)
+                .addTorchRequestEvent(
+                        strategyType,
+                        strategyCost, 1, ErrorCode.FUN_CANCEL_PL_REQUEST, reason,
+                        AkTimeUtils.getCurrentTimeMillis() - reqInfo.getReqTime())
+                .send();
     }
 
     /**
